getResultLauncher in ChooseDepartmentTypeActivity only accepts a TSActivity. A fragment that wants to open the department type chooser has to cast its host activity and register on it. That fails when the host is another kind of activity or is already started, and the registration outlives the fragment. A fragment should be able to pass itself to getResultLauncher and get the chosen departments back under its own lifecycle. Existing calls that pass a TSActivity must keep compiling and behave as they do today, and the comments should say when each kind of caller may register.

getResultLauncher takes a TSActivity<*,*> and calls registerForActivityResult on it, with an anonymous ActivityResultContract and the callback. The registration therefore always belongs to an activity. That suits a screen that opens the chooser itself, but it gives a fragment no way to register on its own behalf. ChooseDepartmentListFragment shows the effect: it passes mActivity as TSActivity<*, *>, although it is the fragment that wants the result.

This has three consequences. The cast throws a ClassCastException if the host is not a TSActivity. AndroidX also refuses to register an activity that has already started, so a fragment added later to a running screen gets an IllegalStateException. Finally, the activity's registration ends only when the activity is destroyed, so the callback, and whatever fragment it captures, stays held after that fragment is gone. All three come from the parameter type, because nothing in the registration itself needs a TSActivity.

The type that fits is ActivityResultCaller, the AndroidX interface that declares registerForActivityResult. Both AndroidX activities and fragments implement it, and it sits in the same package as the launcher and callback types that are already imported. I considered taking Fragment instead, but that would tie the helper to one more concrete class and need a second registration with the same contract. With the interface, the existing function body can stay where it is and only its receiver changes from mActivity to caller.

I could simply widen the existing parameter, and the Kotlin call would still compile. However, that would change the method's JVM signature and drop the parameter name mActivity, which a caller may use as a named argument. Keeping a TSActivity version next to the general one avoids both problems. For an argument of type TSActivity<*, *>, overload resolution picks the TSActivity version, because it is the more specific of the two. The callback stays the last parameter in both, so the trailing lambda in ChooseDepartmentListFragment still works.

The TSActivity version should delegate rather than repeat the contract. There is one trap here: calling getResultLauncher(mActivity, callback) from inside it would select the same overload again and recurse without end. I therefore assign mActivity to a local val declared as ActivityResultCaller and pass that, which makes the general overload the only candidate. A short comment explains the local, since it otherwise looks redundant and somebody could inline it.

Take a fragment that is added while its host is already resumed and registers in onCreate. Under the present lines, passing this does not compile, and passing the cast host throws an IllegalStateException because the host is past the started state. Under the new lines, getResultLauncher(this) { ... } registers the fragment itself, which is still being created, so it succeeds. Now take a TSActivity that registers in its own onCreate. Today registerForActivityResult runs on that activity, and afterwards it runs on the same object with the same contract and callback, only one call deeper.

Fragments have their own timing rule, and the comment has to state it. They must register during initialisation, in onAttach or in onCreate, and AndroidX throws an IllegalStateException once they are past creation. A fragment that calls this from onViewCreated would fail, so the KDoc of the general version names the permitted moments. The rule for activities, before they are started, stays documented on both versions. The opening comment of the file should also say that either kind of caller can register. What launching with a list or with null does is unchanged, so that sentence stays as well.

A test should pin down three things. A fragment added to a resumed host can register in onCreate, launch with a list and receive the returned list in its callback. A TSActivity can still register through the existing call, which also guards against the recursion. A fragment that has been destroyed no longer receives a result through its registration. ChooseDepartmentListFragment can later drop its cast, but it first has to be checked that it registers no later than onCreate, so I leave that call as it is.

@@ -1,5 +1,7 @@
 /*
  * Hosts ChooseDepartmentTypeFragment and provides an ActivityResult contract for opening it.
+ * Both activities and fragments can register for the result. A fragment should pass itself, not
+ * its host activity, so that the registration follows the fragment's own lifecycle.
  * Callers pass the currently chosen departments in and get the new choice back. Both directions
  * use the Parcelable list stored under ChooseDepartmentTypeFragment.choosedTypeKey.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import com.evratix.baseproject.base.TSActivity
@@ -33,13 +36,19 @@
 
     companion object{
         /**
-         * Registers with AndroidX's registerForActivityResult, which must run before the calling
-         * activity is started. Launching with a list puts it in the intent; launching with null
-         * sends no extras.
+         * Registers the caller, a fragment or an activity, with AndroidX's
+         * registerForActivityResult. The registration belongs to the caller and ends when the
+         * caller is destroyed.
+         *
+         * A fragment must register during its initialisation, in onAttach or in onCreate; AndroidX
+         * throws an IllegalStateException once the fragment is past creation. An activity must
+         * register before it is started.
+         *
+         * Launching with a list puts it in the intent; launching with null sends no extras.
          */
-        fun getResultLauncher(mActivity : TSActivity<*,*>, callback : ActivityResultCallback<ArrayList<DepartMentBean>?>) :
+        fun getResultLauncher(caller : ActivityResultCaller, callback : ActivityResultCallback<ArrayList<DepartMentBean>?>) :
                 ActivityResultLauncher<ArrayList<DepartMentBean>?> {
-            return mActivity.registerForActivityResult(object : ActivityResultContract<ArrayList<DepartMentBean>?,
+            return caller.registerForActivityResult(object : ActivityResultContract<ArrayList<DepartMentBean>?,
                     ArrayList<DepartMentBean>?>() {
 
                 override fun createIntent(context: Context, input: ArrayList<DepartMentBean>?): Intent {
@@ -64,6 +73,18 @@
 
             }, callback)
         }
+
+        /**
+         * Registers an activity, which must happen before that activity is started. The launcher
+         * is the same as the one for any other caller.
+         */
+        fun getResultLauncher(mActivity : TSActivity<*,*>, callback : ActivityResultCallback<ArrayList<DepartMentBean>?>) :
+                ActivityResultLauncher<ArrayList<DepartMentBean>?> {
+            // The declared type selects the general overload; passing mActivity directly would
+            // call this function again.
+            val caller : ActivityResultCaller = mActivity
+            return getResultLauncher(caller, callback)
+        }
     }
 
 }
